A repository task hands its git work to the queue, but nothing on the task says how that work ended. The success hook belongs to the step before the task, so a dialog that submits work and wants to refresh, or to explain a failure, has nothing to wait for. A task should be able to react when its git work has finished and when it has failed, with the cause. Whoever holds the task should be able to ask how far the work has come. Failures must still reach the queue as they do today.

A task here has two lives. It is a step that runs once a dialog was confirmed or a secret was stored, and, if it is built for a repository, it is also handed to the queue, which does its git work in the background. The first life has hooks such as onConfirm and onSuccess. The second has nothing: the outer execute opens a client environment, calls the inner execute with the git work and returns null, or lets an exception pass. The task object itself learns neither result.

That matters because the code that submits a task is usually the code that cares about the result. Comment tasks are built with a repository and a parent and submitted to the queue from the user interface side, so a view probably wants to reload once the comment is written, or keep the typed text if writing failed. Today the only way for a task to do something afterwards, short of overriding the outer execute, is to put it at the end of the inner execute. There the environment is still open, and nothing covers a failure that comes earlier.

The name onSuccess invites a mistake as well. It sounds as if it followed the git work, yet it speaks of the step before this one, and it carries no comment that says so. I do not want to make it fire after the background work, because existing subclasses already rely on when it is told, and a second call from another thread would surprise them. I leave it as it is and give it a comment that points to the right place.

So I add two hooks in the style the class already has: onGitWorkDone and onGitWorkFailed, both empty by default. A list of listeners would be the other obvious shape, but tasks are written as subclasses, often anonymous ones, and overriding a method is how they already state what they do. Empty defaults mean that every present subclass keeps compiling and behaves as before, unless one happens to have a method of the same name. The long names with GitWork in them make that improbable.

Hooks alone serve only the subclass. A dialog that merely holds a task may want to ask whether the work is over, so I also keep a small state with the values WAITING, RUNNING, DONE and FAILED, and the throwable that caused the last failure. Both fields are volatile, since the queue writes them on its own thread and a window probably reads them on another. The failure is stored before the state turns to FAILED, so on a first run a reader who sees FAILED also finds the cause.

The place to observe the work is the outer execute, because that is the method the queue enters. I move its present body into a private runGitWork and let execute wrap it. That matters for order: runGitWork returns only after its try block has closed the environment, so DONE is set and onGitWorkDone is told when the environment has been released. A hook that reopens the repository or submits further work does not run inside the old environment. It also means that a failure while closing counts as a failure, which is right, as it leaves the method as an exception today.

Take a task built without a repository that someone runs through the queue anyway. Under the present lines it throws OperationFailedException with the text "The task has no repository to run on." and the task keeps no trace of it. Under the new lines the same exception with the same text reaches the caller, but before that getGitWorkState gives FAILED, getGitWorkFailure gives that very exception, and onGitWorkFailed receives it. Keeping the null check inside runGitWork is what makes this case count like any other failure.

Now take a repository task whose git work goes through. Today execute returns null and that is all. With the new lines it still returns null, and the state has gone from WAITING through RUNNING to DONE, the stored failure is null, and onGitWorkDone has been told once. If the same object is run again after a failure, the start of the run sets RUNNING and clears the old cause, so a later success does not carry a stale exception with it.

For the catch I use Throwable and rethrow the same variable. Runtime exceptions and errors in the git work leave the task just as unfinished as an OperationFailedException, and a state stuck at RUNNING would be worse than none. Since runGitWork declares only OperationFailedException and the caught variable is never reassigned, the compiler accepts the rethrow without a wider throws clause. The caller therefore gets the identical object, not a wrapper, and any handling by type in the queue keeps working.

The hooks themselves can misbehave. If onGitWorkFailed throws a runtime exception, it must not replace the real cause, so I attach it to the original as suppressed. A hook may also rethrow the failure it was given, and an exception cannot suppress itself, hence the identity check before addSuppressed. For onGitWorkDone I choose the plain way: it is called after the catch block, so an exception from it goes to the caller, while the state remains DONE, because the git work really is done.

Two limits deserve a word in the comments. The hooks run on the thread that does the git work, so a subclass that touches widgets has to switch threads itself; doing that here would tie the class to a display it does not have. And a task that never reaches the queue stays at WAITING. I still have to check that no subclass overrides the outer execute, since such a task would bypass the tracking, and that the queue probably never runs one task object twice at once.

A test should pin down the order above all: the environment is closed before onGitWorkDone is told. It should also check that a missing repository gives FAILED with the same exception instance that the caller catches, that a runtime exception from the inner execute is handled alike, that a throwing onGitWorkFailed ends up among the suppressed exceptions, and that a second, successful run clears the failure. A task that overrides none of the new hooks should return null or throw exactly as it does now.

@@ -10,13 +10,23 @@
 /**
  * A step that runs when the one before it succeeded: after a dialog was confirmed, a secret was
  * stored or unlocked. A task built for a repository is also handed to the task queue, which runs
- * its git work in the background.
+ * its git work in the background; the task keeps how that work ended and tells its git work hooks.
  */
 public abstract class AbstractTask implements DialogResultHandler, Operation<ClientEnvironmentFactory> {
+    /**
+     * How far the git work of a task has come; a task that never reaches the queue stays WAITING.
+     */
+    public enum GitWorkState {
+        WAITING, RUNNING, DONE, FAILED
+    }
+
     @Nullable
     private final RootedRepository repository;
     @Nullable
     private final DialogParent dialogParent;
+    private volatile GitWorkState gitWorkState = GitWorkState.WAITING;
+    @Nullable
+    private volatile Throwable gitWorkFailure;
 
     protected AbstractTask() {
         this(null, null);
@@ -35,6 +45,19 @@
     @Nullable
     public DialogParent getDialogParent() {
         return dialogParent;
+    }
+
+    @NotNull
+    public GitWorkState getGitWorkState() {
+        return gitWorkState;
+    }
+
+    /**
+     * What ended the last run of the git work, or null if that run has not failed.
+     */
+    @Nullable
+    public Throwable getGitWorkFailure() {
+        return gitWorkFailure;
     }
 
     /**
@@ -64,6 +87,10 @@
     public void onConfirm() {
     }
 
+    /**
+     * Told when the step before this one succeeded. It says nothing about the git work of the task,
+     * which ends in {@link #onGitWorkDone()} or {@link #onGitWorkFailed(Throwable)}.
+     */
     public void onSuccess() {
     }
 
@@ -83,13 +110,32 @@
     }
 
     /**
-     * Runs the git work of a repository task in a client environment opened for its repository;
-     * the committer is the user configured for the repository.
+     * Runs the git work of a repository task, keeps how it ended and tells the hook for it.
+     * A failure still goes on to the caller.
      */
     @Override
     @Nullable
     public Result execute(@NotNull ClientEnvironmentFactory factory, @NotNull Output output, @NotNull OperationChangeListener listener,
                           @NotNull ProgressDisplay options, @NotNull ProgressMonitor monitor) throws OperationFailedException {
+        gitWorkState = GitWorkState.RUNNING;
+        gitWorkFailure = null;
+        try {
+            runGitWork(factory, output, listener, options, monitor);
+        } catch (Throwable e) {
+            failGitWork(e);
+            throw e;
+        }
+        gitWorkState = GitWorkState.DONE;
+        onGitWorkDone();
+        return null;
+    }
+
+    /**
+     * Does the git work in a client environment opened for the repository and closed on return;
+     * the committer is the user configured for the repository.
+     */
+    private void runGitWork(@NotNull ClientEnvironmentFactory factory, @NotNull Output output, @NotNull OperationChangeListener listener,
+                            @NotNull ProgressDisplay options, @NotNull ProgressMonitor monitor) throws OperationFailedException {
         if (repository == null) {
             throw new OperationFailedException("The task has no repository to run on.");
         }
@@ -104,11 +150,37 @@
             final DialogParent parent = dialogParent != null ? dialogParent : () -> null;
             execute(environment, committer, output, listener, context, monitor, parent);
         }
-        return null;
+    }
+
+    private void failGitWork(@NotNull Throwable failure) {
+        gitWorkFailure = failure;
+        gitWorkState = GitWorkState.FAILED;
+        try {
+            onGitWorkFailed(failure);
+        } catch (RuntimeException e) {
+            // The hook must not hide why the git work failed.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /**
-     * The git work of a repository task, run by the task queue in the background.
+     * Told after the git work succeeded and its client environment was closed, in the thread that
+     * ran the work.
+     */
+    protected void onGitWorkDone() {
+    }
+
+    /**
+     * Told after the git work failed, in the thread that ran it, before the caller gets the failure.
+     */
+    protected void onGitWorkFailed(@NotNull Throwable failure) {
+    }
+
+    /**
+     * The git work of a repository task, run by the task queue in the background. What has to wait
+     * for its end belongs in the git work hooks.
      */
     protected void execute(@NotNull RepositoryClientEnvironment clientEnvironment, @NotNull PersonInfo committer, @NotNull Output printer, @NotNull OperationChangeListener changeListener, @NotNull ExecutionContext executionContext, @NotNull ProgressMonitor progressMonitor, @NotNull DialogParent dialogParent) throws OperationFailedException {
     }
